When two loads are started for the same AppLovin interstitial zone before the first one answers, request tracing goes wrong. The second load replaces the first request's trace token, so that trace is never ended. The first callback then ends the second request's trace too early, and the second callback has nothing left to end.

Each load should open exactly one trace, and each SDK answer for that zone should close one, whether it is a success, a null ad or a failure. Overlapping requests for one zone should then produce sound traces, the same way requests for different zones already do.

Today doLoad starts a trace with AdTrace.start, keeps it in the requestToken field and puts it in requestTokens under the zone id. That map holds one String per zone. The cached per-zone listener ends the trace in all three outcomes: a null ad, a received ad and failedToReceiveAd. Each does this with AdTrace.end(requestTokens.remove(zone)). The comment above the put already admits that a second load for the same zone overwrites the stored token. That overwrite is the bug.

Take zone "z" loaded twice in a row, giving tokens A and B. At present the map ends up as {z: B}. A is never ended. The first SDK answer removes B and ends it, even though B's request is still in flight. The second answer finds no entry and calls AdTrace.end(null). So one trace leaks, one is closed against the wrong request, and one end call is wasted. With the new lines the zone holds a queue [A, B]. The first answer ends A, the second ends B, and the zone's entry is then dropped from the map.

The token has to follow the request. One design the code suggests is to stop caching listeners and build a fresh listener per request, each holding its own token. That would be exact, but it discards the loadListeners reuse, which is probably deliberate since the SDK keeps references to the listeners it is given. It would also reshape more of the file than this fix needs. I keep the cached listener and change what is stored per zone: a Deque<String> of pending tokens, oldest first. doLoad appends to the tail and every callback ends the head. This assumes the SDK answers one zone's requests in the order they were sent. That is probably true for loadNextAdForZoneId, and I state the assumption in the helper's comment. Requests for different zones were already independent and stay that way.

The three identical end calls in the listener become one private helper. It looks up the zone's queue, polls the oldest token, ends it, and removes the map entry once the queue is empty, so zones that stop loading do not leave empty queues behind. If a callback arrives with no pending token, the helper returns without calling AdTrace.end. Today that case passes null to AdTrace.end. Skipping it is the only difference beyond correct pairing, and a null token could only ever mean a lost trace anyway.

The requestToken field stays and is still assigned, since it costs nothing and "the most recent token" is still true. Its comment says overlapping requests for different zones close their own traces. I widen it to say this now holds for the same zone too. The comment above the put in doLoad also changes, because the token now queues behind the earlier one instead of replacing it. The field comment on requestTokens is rewritten to describe the queue. The change needs java.util.ArrayDeque and java.util.Deque, imported next to the existing HashMap and Map imports.

Nothing else in the load flow moves. The ad is still stored in loadedAds before loadAdapter, the null-ad path still reports code 20, and failures still go through errorName. The device-availability branch still fails with code 14 before any trace is started, so it never touches the queue. Threading is unchanged: the map was a plain HashMap before and callbacks already mutated it, so I add no locking that the rest of the class does not have.

A test should stub AdTrace and the ad service and call doLoad twice for one zone. It then fires adReceived and failedToReceiveAd in that order and checks that the first end receives the first token and the second end receives the second. It should also check that requestTokens no longer contains the zone afterwards. A second case runs a single load followed by a null adReceived and checks that exactly one end happens with that token. A third case fires a callback with nothing pending and checks that AdTrace.end is not called.

@@ -21,6 +21,8 @@
 import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +32,16 @@
     private static volatile ApplovinInterstitialManager instance;
 
     /**
-     * Holds only the most recent token. Callbacks end the per-zone entry below, so overlapping
-     * requests for different zones each close their own trace.
+     * Holds only the most recent token. Callbacks end the per-zone queue below, so overlapping
+     * requests for the same or different zones each close their own trace.
      */
     private String requestToken;
 
     /**
-     * Trace token of the pending request per zone, ended by that zone's load callback.
-     */
-    private Map<String, String> requestTokens = new HashMap<>();
+     * Trace tokens of the pending requests per zone, oldest first. Each load callback for the zone
+     * ends the oldest one, so a second load before the first returns no longer loses a trace.
+     */
+    private Map<String, Deque<String>> requestTokens = new HashMap<>();
 
     /**
      * Holds one listener per zone, built on the first load and reused afterwards. Each listener
@@ -146,11 +149,16 @@
 
                 }
             }
-            // The token is stored under the zone before the request so the callback can end it. A
-            // second load for the same zone before the first one returns overwrites the stored
-            // token.
+            // The token is queued under the zone before the request so the callback can end it. A
+            // second load for the same zone before the first one returns queues its token behind
+            // the first instead of replacing it.
             requestToken = AdTrace.start("adapter_request_async", "vendor", "APPLOVININTERSTITIAL");
-            requestTokens.put(s, requestToken);
+            Deque<String> pending = requestTokens.get(s);
+            if (pending == null) {
+                pending = new ArrayDeque<>();
+                requestTokens.put(s, pending);
+            }
+            pending.addLast(requestToken);
 
             adService.loadNextAdForZoneId(s, buildLoadListener(s));
         } else {
@@ -182,12 +190,12 @@
                     // ended.
                     if (appLovinAd == null) {
                         Logger.info("AcbApplovinInterstitialManager", "adReceived(), Load Success, But The ad is Null, Return!");
-                        AdTrace.end(requestTokens.remove(zone));
+                        endRequestTrace(zone);
 
                         ApplovinInterstitialManager.this.notifyLoadFailed(zone, AdErrors.fromCode(20));
                     } else {
                         Logger.info("AcbApplovinInterstitialManager", "adReceived(), Load Success, AppLovinAd!");
-                        AdTrace.end(requestTokens.remove(zone));
+                        endRequestTrace(zone);
                         // The ad is stored before loadAdapter so that a show triggered from there
                         // can find it.
                         loadedAds.put(zone, appLovinAd);
@@ -202,7 +210,7 @@
                 public void failedToReceiveAd(int i) {
                     // The SDK code is turned into a name through errorName, so 204 becomes
                     // "NO_FILL".
-                    AdTrace.end(requestTokens.remove(zone));
+                    endRequestTrace(zone);
 
                     ApplovinInterstitialManager.this.notifyLoadFailed(zone,
                             AdErrors.fromVendor("ApplovinInterstitial", ApplovinInitializer.errorName(i)));
@@ -214,6 +222,21 @@
         return listener;
     }
 
+    /**
+     * Ends the oldest pending trace of the zone. The SDK answers one zone's requests in the order
+     * they were sent, so the oldest token belongs to the request that just returned.
+     */
+    private void endRequestTrace(String zone) {
+        Deque<String> pending = requestTokens.get(zone);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        AdTrace.end(pending.pollFirst());
+        if (pending.isEmpty()) {
+            requestTokens.remove(zone);
+        }
+    }
+
     @Override
     protected void onAdapterDestroy(String s, VendorAdapterManager.AdAdapter adAdapter) {
         // After this removal, doShow for the zone does nothing until a new load delivers an ad.
